The release-course screen loses everything on recreation, such as after a rotation or when the system kills the app in the background. The chosen video, its uploaded cover, the class, course, catalog, group, watch-permission and teacher picks all return to their initial values. The screen also opens the video picker again as if it had just been launched. The user has to redo the whole form, and an already uploaded video gets uploaded a second time. After recreation the screen should come back exactly as it was left, without popping the picker.

This screen gathers every part of a course release in plain instance fields and in the text of several TextViews. The fields are videoPathList, videoImg, videoDuration, uploadLine, picList, teacherBeans, groupIds, catalogId, groupId, videoTypeId, class1Id, class2Id, courseId and showType. The TextViews are tvCourseName, tvCourseCatalog, tvAssociatedGroup, tvClass1, tvClass2, tvWatchPermission and tvCourseTeacher. Nothing writes these into saved state. When the platform recreates the activity, a new instance starts with the field initialisers: an empty videoPathList, class1Id and class2Id of "", showType of "群成员" and no cover. A plain TextView does not keep its text across recreation by default, so the visible picks disappear as well. Only the EditTexts for title and prices keep their text, because the platform saves EditText content by default.

The second half of the problem sits in initData. It calls addVideo() unconditionally, so a recreated screen immediately launches the gallery picker again. Say a user picks /sdcard/a.mp4, chooses a level-1 and level-2 class, a course and a catalog, and then rotates the device. Today they get an empty form with the picker on top. If they dismiss it and tap release, the first check finds videoPathList.size() == 0 and shows the choose_video toast. With the change, the same rotation gives back videoPathList holding /sdcard/a.mp4, the same class1Id, class2Id, courseId and catalogId, and the same labels. The picker does not open, and release gets past the same checks that passed before the rotation.

Recreation after an upload matters even more. startRelease skips the upload when videoImg is non-empty and videoPathList has an entry. That shortcut exists so that a second release attempt does not upload the video again. Today the shortcut is lost on recreation, because videoImg goes back to null and the uploaded paths in videoPathList are gone. Once state is kept, a release that failed on the add-video request after a successful upload can be retried after a rotation without uploading the video again. uploadLine also has to be kept for this, because the handler passes it to the add-video request together with videoImg.

I use the standard instance-state mechanism: override onSaveInstanceState to write the fields and label texts into the Bundle, and read them back in onRestoreInstanceState. I also considered keeping a draft in preferences. That would outlive the screen and raise questions about when to discard it, which is more than this screen needs. Non-configuration instances would not survive process death. The Bundle covers both rotation and process restart, and it goes away when the user leaves the screen.

Restoring in onRestoreInstanceState instead of inside initData also fixes the ordering. initData reads groupId, videoTypeId and courseId from the intent and sets the preset level-2 class and course name from it. onRestoreInstanceState runs after onCreate and onStart, so the saved values override whatever initData put there, including a groupId or courseId changed since launch by the group picker or the course-name screen. The intent-driven parts of initData remain correct on recreation because they derive from the intent, which does not change: the disabled tvClass2 and tvCourseName, the hidden llGroup and isGroup. So I recompute isGroup there instead of saving it.

Suppressing the picker needs a signal that exists before initData runs. initData takes no Bundle, and it is probably called from the base class's onCreate after view binding. So I override onCreate, record whether savedInstanceState is non-null in a private boolean, and only then call super.onCreate. initData then calls addVideo() only when that flag is false. The tap on ivVideoImg still calls addVideo() directly, so the user can still pick a different video after recreation. One subtle case is recreation while the picker itself is on top. The picker's result arrives through onActivityResult, which the platform delivers after onRestoreInstanceState. Case 188 therefore still replaces the restored path with the new pick and clears videoImg and videoDuration as it does now, which is what the user expects.

I deliberately do not save classList, className or videoClassList. StudyClassBean and StudyVideoClassBean are probably not Parcelable, and the tv_class1 and tv_class2 handlers already fetch these lists again when they are empty, so a fresh instance simply fetches them on first use. The ids chosen from those lists, class1Id and class2Id, are plain strings and are saved. A restored class1Id is also enough for the level-2 chooser, which filters by class1Id alone.

TeacherBean and BindingGroupBean already come back through getParcelableArrayListExtra in onActivityResult, which requires them to be Parcelable. So putParcelableArrayList and getParcelableArrayList work for teacherBeans and groupIds without touching those classes. picList and videoPathList are ArrayList<String> and go through putStringArrayList. videoPathList is final in spirit: the handler and startRelease hold on to the same list. So I restore it by clearing and adding instead of reassigning. picList, teacherBeans and groupIds are already reassigned in case 4 and case 3, so reassigning them on restore matches existing practice. I only reassign when the saved list is non-null, so a missing entry never replaces a working empty list with null.

For the plain strings I use getString without defaults, so a field restores to exactly what it held: null stays null and "" stays "". That matters because courseId and catalogId start out null and are sent as they are, and I do not want recreation to turn null into "" in the request. The label texts are saved as strings, and a small helper sets a TextView only when its key is present. An absent key then leaves the text that initData just set from the intent.

The thumbnail also has to come back. initData loads the ic_release_course placeholder into ivVideoImg. After an upload, videoPathList holds remote paths rather than a local file, while videoImg holds the returned cover. So on restore I load videoImg when it is non-empty and otherwise the first video path, with ic_release_add_photo as the holder. That is the same holder case 188 uses for a freshly picked video. When no video was chosen, the placeholder from initData stays.

Some comments become wrong and need fixing. The uploadLine field comment says it is filled only by the upload callback, but a restore now fills it too. The startRelease comment lists a second release after an earlier upload as the reason to skip uploading, and recreation after an upload is now another such case, so I name it. The comment above addVideo() in initData needs a note that a recreated screen keeps its restored video instead.

What this does not fix: an upload that is running when the process dies is lost along with its callback. videoImg is then still empty, so the next release uploads again, which is correct. Rotation during an upload is a separate concern of the upload helper and its dialog, and I leave it alone. No request parameters, intent extras or results change for screens that launch this one. StudyFragment starts it with a bare intent, and that path behaves exactly as today.

A test should create the activity, simulate picking a video and setting class1Id, the course and catalog results and a group result, and then recreate it. It should assert that the labels and ids match, that videoPathList still has one entry, and that no picker intent was started on recreation. A second case should set videoImg and uploadLine through a simulated upload success, recreate, and check that release sends the add-video request directly without starting another upload. A third should check that a picker result delivered after recreation still overrides the restored video and clears the cover.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,11 +108,39 @@
      */
     private String videoImg, videoDuration, showType = "群成员";
     /**
-     * Filled only by the upload callback and passed through unchanged to the add-video request.
+     * Filled by the upload callback, carried across recreation with the rest of the form, and
+     * passed through unchanged to the add-video request.
      */
     private int uploadLine;
     @BindView(R.id.tv_course_teacher)
     TextView tvCourseTeacher;
+    /**
+     * Set when the screen is recreated from saved state, so initData does not open the video
+     * picker again over the restored form.
+     */
+    private boolean restoring;
+
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_IMG = "state_video_img";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_UPLOAD_LINE = "state_upload_line";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TEACHER_BEANS = "state_teacher_beans";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_VIDEO_TYPE_ID = "state_video_type_id";
+    private static final String STATE_CLASS1_ID = "state_class1_id";
+    private static final String STATE_CLASS2_ID = "state_class2_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_COURSE_NAME_TEXT = "state_course_name_text";
+    private static final String STATE_COURSE_CATALOG_TEXT = "state_course_catalog_text";
+    private static final String STATE_ASSOCIATED_GROUP_TEXT = "state_associated_group_text";
+    private static final String STATE_CLASS1_TEXT = "state_class1_text";
+    private static final String STATE_CLASS2_TEXT = "state_class2_text";
+    private static final String STATE_WATCH_PERMISSION_TEXT = "state_watch_permission_text";
+    private static final String STATE_COURSE_TEACHER_TEXT = "state_course_teacher_text";
 
 
     @SuppressLint("HandlerLeak")
@@ -151,11 +180,21 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate, so the flag has to be known before it.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.release_course_title));
         PictureUtlis.loadImageViewHolder(mContext, R.mipmap.ic_release_course, ivVideoImg);
         // Opens the video picker as soon as the screen starts, so the user chooses a video first.
-        addVideo();
+        // A recreated screen keeps its restored video instead, and the picker stays closed.
+        if (!restoring) {
+            addVideo();
+        }
         etPrice1.addTextChangedListener(new MoneyTextWatcher(etPrice1));
         etPrice2.addTextChangedListener(new MoneyTextWatcher(etPrice2));
         try {
@@ -294,7 +333,8 @@
 
     private void startRelease() {
         // Skips the upload when a cover URL already exists, for example on a second release after
-        // an earlier upload. Picking a new video clears videoImg, so that video is uploaded again.
+        // an earlier upload, also when the screen was recreated after that upload. Picking a new
+        // video clears videoImg, so that video is uploaded again.
         if (!TextUtils.isEmpty(videoImg) && videoPathList.size() > 0) {
             mHandler.sendEmptyMessage(0);
         } else {
@@ -486,6 +526,82 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video, its cover once uploaded, and every pick made on this screen are kept,
+        // so a rotation or a process restart returns the same form instead of a blank one. The
+        // class lists are not kept; they are fetched again on first use.
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPathList);
+        outState.putString(STATE_VIDEO_IMG, videoImg);
+        outState.putString(STATE_VIDEO_DURATION, videoDuration);
+        outState.putInt(STATE_UPLOAD_LINE, uploadLine);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putParcelableArrayList(STATE_TEACHER_BEANS, teacherBeans);
+        outState.putParcelableArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_VIDEO_TYPE_ID, videoTypeId);
+        outState.putString(STATE_CLASS1_ID, class1Id);
+        outState.putString(STATE_CLASS2_ID, class2Id);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_COURSE_NAME_TEXT, tvCourseName.getText().toString());
+        outState.putString(STATE_COURSE_CATALOG_TEXT, tvCourseCatalog.getText().toString());
+        outState.putString(STATE_ASSOCIATED_GROUP_TEXT, tvAssociatedGroup.getText().toString());
+        outState.putString(STATE_CLASS1_TEXT, tvClass1.getText().toString());
+        outState.putString(STATE_CLASS2_TEXT, tvClass2.getText().toString());
+        outState.putString(STATE_WATCH_PERMISSION_TEXT, tvWatchPermission.getText().toString());
+        outState.putString(STATE_COURSE_TEACHER_TEXT, tvCourseTeacher.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved values replace the ones read from the intent; the
+        // intent-driven enabled states, the hidden group row and isGroup stay as initData set them.
+        ArrayList<String> savedVideoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        if (savedVideoPaths != null) {
+            videoPathList.clear();
+            videoPathList.addAll(savedVideoPaths);
+        }
+        videoImg = savedInstanceState.getString(STATE_VIDEO_IMG);
+        videoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION);
+        uploadLine = savedInstanceState.getInt(STATE_UPLOAD_LINE);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList != null) picList = savedPicList;
+        ArrayList<TeacherBean> savedTeacherBeans = savedInstanceState.getParcelableArrayList(STATE_TEACHER_BEANS);
+        if (savedTeacherBeans != null) teacherBeans = savedTeacherBeans;
+        ArrayList<BindingGroupBean> savedGroupIds = savedInstanceState.getParcelableArrayList(STATE_GROUP_IDS);
+        if (savedGroupIds != null) groupIds = savedGroupIds;
+        catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        videoTypeId = savedInstanceState.getString(STATE_VIDEO_TYPE_ID);
+        class1Id = savedInstanceState.getString(STATE_CLASS1_ID);
+        class2Id = savedInstanceState.getString(STATE_CLASS2_ID);
+        courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        restoreText(savedInstanceState, STATE_COURSE_NAME_TEXT, tvCourseName);
+        restoreText(savedInstanceState, STATE_COURSE_CATALOG_TEXT, tvCourseCatalog);
+        restoreText(savedInstanceState, STATE_ASSOCIATED_GROUP_TEXT, tvAssociatedGroup);
+        restoreText(savedInstanceState, STATE_CLASS1_TEXT, tvClass1);
+        restoreText(savedInstanceState, STATE_CLASS2_TEXT, tvClass2);
+        restoreText(savedInstanceState, STATE_WATCH_PERMISSION_TEXT, tvWatchPermission);
+        restoreText(savedInstanceState, STATE_COURSE_TEACHER_TEXT, tvCourseTeacher);
+        if (videoPathList.size() > 0) {
+            // After an upload the paths are remote, so the returned cover is shown when there is one.
+            PictureUtlis.loadImageViewHolder(mContext, TextUtils.isEmpty(videoImg) ? videoPathList.get(0) : videoImg,
+                    R.mipmap.ic_release_add_photo, ivVideoImg);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Reads the duration metadata of a local file and returns 0 if any step throws, including a
      * missing file or a missing or non-numeric duration value. The retriever is always released,
